When the WSDL example fails, the errors say almost nothing about where or why. A builder error raised while reading gives only the builder's own message, with no document, line, column or element. A wrong module type ends in a bare ClassCastException. Running without an argument ends in an ArrayIndexOutOfBoundsException. An XmlWriter failure passes on only the StAX message, with no hint of which event failed, and the StAX stack trace is lost. The failures should keep the same exception types where they already throw BrilaRexException. Their messages should say where in the input, or which output step, went wrong.

The example's read method passes every StAX event straight into a ModuleBuilder. Any BrilaRexException the builder throws travels up through read untouched. The builder sees only names, values and text. It does not know the document URI or the reader's position, so its message is the only context the caller gets. For a WSDL with dozens of bindings and operations, "which element was this?" is the first thing anyone asks, and the code has no answer today. The reader knows both the URI (read receives it) and the current location, so read is the right place to add that context.

I want the added context to be exact, so I will keep track of the open elements while feeding events. The loop pushes the local name on START_ELEMENT before calling builder.startElement. That way a failure in startElement, namespace or attribute is reported inside the element that caused it. The loop pops the name after builder.endElement returns, so a failure in endElement is still reported inside the element being closed. An ArrayDeque used with addLast and removeLast keeps the names outermost first, and String.join("/", path) turns them into a readable path. The parser guarantees well-formed nesting, so the pops always match the pushes.

Wrapping the loop in a try/catch inside read would mean re-indenting the entire switch. That churns forty-odd lines and adds nothing. Instead, read keeps startDocument and then calls a new private feed method inside the try. feed holds the loop and the endDocument call at their current indentation. read's catch turns a BrilaRexException into a new BrilaRexException whose message is the position, a colon, and the original message. reader.close() and the return of builder.getModule() move up into read after the try, together with their comment about the InputStream. The comment about START_DOCUMENT stays in front of builder.startDocument, where it belongs.

The position text comes from a small helper. It always starts with the URI. It adds line and column only when the reader's Location exists and reports a positive line number, because StAX returns -1 when it does not know. It appends " in /" and the path only when an element is open. A failure in endDocument therefore reads as just the URI and position, which is correct because nothing is open by then.

For an example input, suppose the builder throws BrilaRexException("unknown style") while handling an operation start tag. Suppose further that the test helper's URI urn:test.wsdl is in use and the reader reports line 12, column 30. Today the caller receives the message "unknown style" and nothing more. With the new lines it receives "urn:test.wsdl:12:30 in /definitions/binding/operation: unknown style". The exception is still a BrilaRexException, so anything that catches that type keeps working. Code that compares the message text exactly would now see the prefix. The test helper that parses strings through read probably only asserts on results, but that still has to be checked. One loss is accepted: a subclass of BrilaRexException thrown by the builder comes out as a plain BrilaRexException.

I only catch BrilaRexException. XMLStreamException from reader.next() already carries the parser's own location, and read declares it, so it passes through as before. Other runtime exceptions from the builder are programming errors, and wrapping them would hide their type.

I want the replacement exception to keep the original stack trace. BrilaRexException is only ever constructed with a String in this file, and I do not want to assume it has a cause constructor. Throwable.initCause could also fail if the constructor already fixed the cause. setStackTrace on the new exception, using the original's trace, is always allowed. It makes the printed trace point at the builder code that actually failed. A shared private static helper on the outer class builds the exception this way. Both read and the nested XmlWriter use it, which the static nested class may do.

XmlWriter has the same weakness on the output side. Its write method turns every XMLStreamException into BrilaRexException(e.getMessage()). A failed namespace declaration and a failed flush therefore look the same, and the StAX trace is dropped. write will take a short phrase describing the step, and the message becomes "Cannot " plus that phrase, a colon, and the StAX message. startElement names the local name, attribute names the attribute, processingInstruction names the target, and namespace names both the URI and the prefix. Suppose a writer refuses xmlns:tns="urn:x" with message M. Today the message is just M. Afterwards it is "Cannot declare the namespace urn:x for prefix 'tns': M". The constructor's failure becomes "Cannot create the StAX writer: " followed by the StAX message, with the same stack-trace treatment. The comments above the constructor and above write describe the old bare-message behaviour, so both need rewording.

Building the phrase costs one string concatenation per event in the cases that name something. For an example writer that produces human-readable XML, that is negligible. A lazily built description would need another functional type just to save a few concatenations, so I prefer the plain string.

main has two failures that are confusing rather than wrong. Without an argument, args[0] throws ArrayIndexOutOfBoundsException, and the only hint is the index. A check on args.length that throws IllegalArgumentException with a usage line keeps the non-zero exit of an uncaught exception. It also avoids System.exit, which would be hostile to the test that calls main directly with a file argument.

The cast of read's result to Definitions currently fails with a ClassCastException that names two classes but not the file. If read ever returned null, the cast would succeed and the run would die later at getTargetNamespace with a NullPointerException. I keep the module in a local, test it with instanceof, and throw a BrilaRexException that names the file and either the class actually built or "no module". The comment that promised a ClassCastException must change to describe this. For a correct WSDL 1.1 file nothing differs: the same Definitions is assigned and everything printed afterwards is the same.

The new imports are java.util.ArrayDeque, java.util.Deque and javax.xml.stream.Location, all from the standard library. read keeps its signature, and XmlWriter keeps its public constructor and methods, so the test helper that builds an XmlWriter over a StringWriter and the one that calls read compile unchanged. On success they get exactly what they get now.

Tests should pin down four things. A builder failure inside a nested element reports the URI, a positive line and the element path before the original message. A failure after the root closes reports no path. A main call without arguments throws IllegalArgumentException carrying the usage text. For the writer, a namespace declaration that StAX rejects should produce a message naming the namespace and prefix. On failure the reader is still left unclosed, as it already was, since read's close call is skipped by the exception either way.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -48,17 +51,27 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // The file path is taken from the first command-line argument, so that argument must be
-        // given.
+        // The file path is taken from the first command-line argument; without it the run stops
+        // with a usage message instead of an ArrayIndexOutOfBoundsException.
+        if (args.length < 1)
+        {
+            throw new IllegalArgumentException("Usage: WsdlExample <file.wsdl>");
+        }
         final Path file = Paths.get(args[0]);
         final Definitions wsdl;
         // The input stream is closed as soon as read returns, so everything printed below comes
         // from the built model and not from the file.
         try (InputStream in = Files.newInputStream(file))
         {
-            // The cast succeeds only if the module built by DefinitionsBuilder is a Definitions;
-            // any other module type ends the run with a ClassCastException.
-            wsdl = (Definitions)read(new DefinitionsBuilder(), in, file.toUri());
+            // The module built by DefinitionsBuilder must be a Definitions; any other module, or none
+            // at all, ends the run with a BrilaRexException that names the file and what was built.
+            final Module module = read(new DefinitionsBuilder(), in, file.toUri());
+            if (!(module instanceof Definitions))
+            {
+                throw new BrilaRexException(file + " did not yield WSDL 1.1 definitions but "
+                    + ((module == null) ? "no module" : module.getClass().getName()));
+            }
+            wsdl = (Definitions)module;
         }
 
         System.out.println("Target namespace: " + wsdl.getTargetNamespace());
@@ -130,11 +143,35 @@
         // next() never reports the START_DOCUMENT state the reader starts in, so startDocument is
         // called by hand; no DOCTYPE text is passed to it.
         builder.startDocument(uri, null);
+        // The local names of the open elements, outermost first, so that a failure in the builder
+        // can be reported together with where in the document it happened.
+        final Deque<String> path = new ArrayDeque<>();
+        try
+        {
+            feed(builder, reader, path);
+        }
+        catch (BrilaRexException e)
+        {
+            throw failure(where(uri, reader, path) + ": " + e.getMessage(), e);
+        }
+        // Closing an XMLStreamReader does not close the InputStream under it, so closing that
+        // stream is left to the caller.
+        reader.close();
+        return builder.getModule();
+    }
+
+    /**
+     * Feeds every remaining event of the reader into the builder, keeping path in step with the
+     * open elements, and ends the document.
+     */
+    private static void feed(ModuleBuilder builder, XMLStreamReader reader, Deque<String> path) throws XMLStreamException
+    {
         while (reader.hasNext())
         {
             switch (reader.next())
             {
                 case XMLStreamConstants.START_ELEMENT:
+                    path.addLast(reader.getLocalName());
                     // After each start tag the builder receives that element's namespace
                     // declarations, and only then its attributes.
                     builder.startElement(text(reader.getNamespaceURI()), reader.getLocalName(), text(reader.getPrefix()));
@@ -155,6 +192,7 @@
                     break;
                 case XMLStreamConstants.END_ELEMENT:
                     builder.endElement();
+                    path.removeLast();
                     break;
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
@@ -175,10 +213,6 @@
             }
         }
         builder.endDocument();
-        // Closing an XMLStreamReader does not close the InputStream under it, so closing that
-        // stream is left to the caller.
-        reader.close();
-        return builder.getModule();
     }
 
     /**
@@ -190,14 +224,44 @@
     }
 
     /**
+     * Describes the reader's position for a failure message: the document URI, then the line and
+     * column when the reader knows them, then the path of the open elements, if any.
+     */
+    private static String where(URI uri, XMLStreamReader reader, Deque<String> path)
+    {
+        final StringBuilder description = new StringBuilder(String.valueOf(uri));
+        final Location location = reader.getLocation();
+        if ((location != null) && (location.getLineNumber() > 0))
+        {
+            description.append(':').append(location.getLineNumber()).append(':').append(location.getColumnNumber());
+        }
+        if (!path.isEmpty())
+        {
+            description.append(" in /").append(String.join("/", path));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds a BrilaRexException with the given message that keeps the stack trace of the
+     * exception it replaces, so the original point of failure is not lost.
+     */
+    private static BrilaRexException failure(String message, Exception cause)
+    {
+        final BrilaRexException failure = new BrilaRexException(message);
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
+    }
+
+    /**
      * Writes the events it receives as XML through StAX; its node is the writer, flushed.
      */
     public static class XmlWriter implements FragmentBuilder<Writer>
     {
         /**
          * XmlWriter creates one StAX writer over the given Writer, and every later event is
-         * written through it. A creation failure is rethrown as a BrilaRexException that carries
-         * the message.
+         * written through it. A creation failure is rethrown as a BrilaRexException whose message
+         * says the StAX writer could not be created, followed by the StAX message.
          */
         public XmlWriter(Writer writer)
         {
@@ -208,7 +272,7 @@
             }
             catch (XMLStreamException e)
             {
-                throw new BrilaRexException(e.getMessage());
+                throw failure("Cannot create the StAX writer: " + e.getMessage(), e);
             }
         }
 
@@ -227,14 +291,14 @@
          */
         public void startDocument(URI documentURI, String docTypeDecl)
         {
-            write(() -> out.writeStartDocument());
+            write("write the XML declaration", () -> out.writeStartDocument());
         }
 
         public void endDocument()
         {
             // writeEndDocument closes any elements that are still open, and the flush that follows
             // pushes everything out to the Writer.
-            write(() -> out.writeEndDocument());
+            write("end the document", () -> out.writeEndDocument());
             flush();
         }
 
@@ -242,50 +306,51 @@
         {
             // StAX takes the arguments in the order prefix, local name, namespace, which differs
             // from the handler's order.
-            write(() -> out.writeStartElement(prefix, localName, namespaceURI));
+            write("write the start tag of " + localName, () -> out.writeStartElement(prefix, localName, namespaceURI));
         }
 
         public void endElement()
         {
-            write(() -> out.writeEndElement());
+            write("write an end tag", () -> out.writeEndElement());
         }
 
         public void namespace(String prefix, String namespaceURI)
         {
-            write(() -> out.writeNamespace(prefix, namespaceURI));
+            write("declare the namespace " + namespaceURI + " for prefix '" + prefix + "'",
+                () -> out.writeNamespace(prefix, namespaceURI));
         }
 
         public void attribute(String namespaceURI, String localName, String prefix, String value, DtdAttributeKind type)
         {
             // The attribute type is not used, and StAX takes the arguments in the order prefix,
             // namespace, local name, value.
-            write(() -> out.writeAttribute(prefix, namespaceURI, localName, value));
+            write("write the attribute " + localName, () -> out.writeAttribute(prefix, namespaceURI, localName, value));
         }
 
         public void text(String data)
         {
-            write(() -> out.writeCharacters(data));
+            write("write text", () -> out.writeCharacters(data));
         }
 
         public void comment(String value)
         {
-            write(() -> out.writeComment(value));
+            write("write a comment", () -> out.writeComment(value));
         }
 
         public void processingInstruction(String target, String data)
         {
-            write(() -> out.writeProcessingInstruction(target, data));
+            write("write the processing instruction " + target, () -> out.writeProcessingInstruction(target, data));
         }
 
         public void flush()
         {
-            write(() -> out.flush());
+            write("flush the output", () -> out.flush());
         }
 
         public void close()
         {
             // Closing an XMLStreamWriter does not close the Writer under it.
-            write(() -> out.close());
+            write("close the StAX writer", () -> out.close());
         }
 
         /**
@@ -299,9 +364,10 @@
 
         /**
          * Every StAX call goes through write, so each event method turns an XMLStreamException
-         * into a BrilaRexException that carries its message.
-         */
-        private void write(Step step)
+         * into a BrilaRexException whose message says what could not be done, followed by the
+         * StAX message, and which keeps the StAX stack trace.
+         */
+        private void write(String what, Step step)
         {
             try
             {
@@ -309,7 +375,7 @@
             }
             catch (XMLStreamException e)
             {
-                throw new BrilaRexException(e.getMessage());
+                throw failure("Cannot " + what + ": " + e.getMessage(), e);
             }
         }
 
